The charset guess for text files only recognises a byte order mark and otherwise falls back to GBK. Most UTF-8 text files are saved without a BOM, so a plain UTF-8 book with Chinese or other non-ASCII text is reported as GBK and would probably be decoded into garbage.

When there is no BOM, the detection should look at the start of the file and report UTF-8 when that content really is well-formed UTF-8 with non-ASCII characters. Everything else should behave as today: BOM files, empty files, read errors, pure ASCII files and genuine GBK files all still report what they report now.

Today getCharset opens the file through a BufferedInputStream, marks three bytes, reads up to three into first3Bytes and resets. It compares those bytes against the UTF-16LE, UTF-16BE and UTF-8 byte order marks and leaves the charset at "GBK" for anything else. An empty file returns GBK straight away, and any IOException is printed and also ends in GBK. So the only way to get "UTF-8" is the EF BB BF prefix.

The weakness is the last branch. Editors and converters usually write UTF-8 without a BOM, so for the most common modern encoding the method gives the wrong answer. Take a file holding just "中文" in UTF-8 with no BOM: the bytes are E4 B8 AD E6 96 87. The first three bytes are E4 B8 AD. They match none of the three checks, so the result is "GBK", and decoding those six bytes as GBK gives unrelated characters. The result is probably used to decode book text, so the user would see mojibake for an ordinary file.

I want one more step that only runs when no BOM matched. It reads a leading sample of the file and checks whether that sample is well-formed UTF-8. I put it as a final else-if after the UTF-8 BOM test, so the three BOM branches and the empty-file return keep their order and their results. Because bis.reset() has already moved the stream back to the first byte, the new step can read from bis and gets the file from its beginning. The mark only needs to cover the first three bytes, since nothing resets again after the sample is read.

The sample size becomes a private constant, CHARSET_SAMPLE_SIZE, set to 4096. Reading the whole file would be slow for large books and give little extra certainty. A few kilobytes of Chinese text hold well over a thousand multi-byte sequences. A GBK file would almost certainly break UTF-8 rules somewhere in that span. The helper fills the sample in a loop until the buffer is full or read returns -1. A single read may legally return fewer bytes than asked, and I do not want a short read to pass for the end of the file.

The validation follows the UTF-8 rules strictly, because the strictness is what separates it from GBK. Bytes below 0x80 are ASCII and pass. A lead byte from 0xC2 to 0xDF needs one continuation byte, 0xE0 to 0xEF needs two, and 0xF0 to 0xF4 needs three. Continuation bytes must lie in 0x80 to 0xBF. The tighter second-byte ranges also apply: 0xE0 needs A0 to BF, which rules out overlong forms; 0xED needs 80 to 9F, which rules out surrogates; 0xF0 needs 90 to BF and 0xF4 needs 80 to 8F. Any other lead byte, including 0x80 to 0xC1 and 0xF5 and above, is invalid.

This matters for GBK. GBK lead bytes run from 0x81 to 0xFE and its trail bytes often fall outside 0x80 to 0xBF. "中文" in GBK is D6 D0 CE C4. D6 is read as a two-byte lead, but D0 is not a continuation byte, so the check fails at once and the result stays "GBK", as it is today. A lenient check that only counted high bits would let much more GBK through.

Pure ASCII needs a deliberate choice. An ASCII-only sample is valid UTF-8, but today it yields "GBK". Both charsets decode ASCII the same way, so switching gains nothing and would change a visible result for many files. The helper therefore returns true only when it has seen at least one complete multi-byte sequence. ASCII files keep reporting GBK, which also keeps the method's result stable for files that do not need the new step.

The sample boundary is the trickiest edge. If the file is longer than 4096 bytes, the cut can fall in the middle of a multi-byte character. Rejecting the sample in that case would wrongly send a valid UTF-8 file to GBK. I track whether the sample was filled to its limit. When a sequence runs past the data read, the helper accepts only if the limit caused the cut and a complete multi-byte sequence was already seen. When the file itself ends mid-sequence, the text is malformed and the helper returns false. Continuation bytes that are present before the cut are still range-checked, so a bad byte just before the boundary is still caught.

Short files still work. The existing comment notes that a two-byte FF FE file matches UTF-16LE because unfilled slots stay zero. That path runs before the new step, so it is unaffected. A two-byte file such as C3 A9 ("é" in UTF-8) matches no BOM. The new step reads length 2, validates one two-byte sequence and gives "UTF-8", where the present code gives "GBK". A one-byte file with a high byte like C3 fails, because the sample was not filled, so the file really ends mid-sequence, and the result stays "GBK".

Errors keep their behaviour. The helper declares IOException. A read failure during the sample propagates to the existing catch, which prints the trace and sets "GBK", the same answer the method gives for failures now. The helper takes an InputStream, which is already imported, so no new import is needed.

I considered folding the check into the first read by marking and reading the whole sample up front, then slicing the first three bytes from it. That would mean rewriting the BOM logic and its comment about zero-filled slots for short files. A separate pass from the reset position leaves the existing branches untouched. It reuses the buffering bis already provides, at the cost of reading the first three bytes twice, which is negligible.

Some comments become false and need mending. The class header says the charset is guessed "from its leading bytes", which now needs to mention the BOM and the UTF-8 check. The comment at the top of getCharset lists when GBK results. It now has to say that a valid UTF-8 sample with non-ASCII content gives UTF-8, and that pure ASCII and invalid UTF-8 still give GBK. The new branch gets a short note that bis is back at the first byte, and the helper gets a doc comment covering the ASCII rule and the boundary rule.

The heuristic has a limit worth stating. A short GBK file can by chance also be valid UTF-8, for example a few characters whose GBK bytes happen to line up as lead and continuation pairs. Such a file will now be reported as UTF-8. For files of realistic length this becomes very unlikely, and it is the usual trade-off for BOM-less detection. The old behaviour was wrong far more often for UTF-8 files.

Tests should pin down these cases. BOM-less UTF-8 Chinese text such as E4 B8 AD E6 96 87 gives "UTF-8". The GBK bytes D6 D0 CE C4 give "GBK". An ASCII-only file gives "GBK". The three BOM files give their current answers, and an empty file gives "GBK". A file over 4096 bytes whose 4096th byte starts a three-byte sequence gives "UTF-8". A file ending in a lone E4 gives "GBK". Overlong C0 80, the surrogate ED A0 80 and a lead byte F5 all give "GBK". A missing path still gives "GBK" through the catch.

@@ -1,7 +1,8 @@
 /*
  * Handles file-system chores: creating directory chains and files, writing, copying, reading and
- * deleting them, sizing folders, guessing a text file's charset from its leading bytes, and
- * reading bundled assets. createFile builds on createDir, which recurses up the parent chain
+ * deleting them, sizing folders, guessing a text file's charset from its byte order mark or,
+ * lacking one, from whether its leading bytes are valid UTF-8, and reading bundled assets.
+ * createFile builds on createDir, which recurses up the parent chain
  * before making each level. fileChannelCopy calls createFile so the destination's folders exist
  * before the copy. Most methods catch IOException, print the stack trace and return null or
  * nothing, so callers must check results rather than expect exceptions; deleteFileOrDirectory and
@@ -22,6 +23,12 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+
+    /**
+     * How many leading bytes getCharset inspects when a file has no byte order mark. Large enough
+     * to cover many multi-byte characters, small enough to read quickly even for large books.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 4096;
 
     /**
      * Divides by 1024*1024 and formats to one decimal place using the default locale; for example
@@ -164,7 +171,9 @@
     }
 
     public static String getCharset(String fileName) {
-        // GBK is the result when no byte order mark is recognised, when the file is empty, or when
+        // A byte order mark decides the charset when present. Without one, a leading sample that is
+        // valid UTF-8 and holds at least one multi-byte character gives UTF-8. GBK is the result
+        // otherwise: for pure ASCII, for bytes that break UTF-8 rules, for an empty file, or when
         // opening or reading fails.
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
@@ -183,6 +192,10 @@
                     charset = "UTF-16BE";
                 } else if (first3Bytes[0] == (byte) 0xEF && first3Bytes[1] == (byte) 0xBB && first3Bytes[2] == (byte) 0xBF) {
                     charset = "UTF-8";
+                } else if (looksLikeUtf8(bis)) {
+                    // No byte order mark: bis is back at the first byte after reset, so the
+                    // sample is read from the start of the file.
+                    charset = "UTF-8";
                 }
             }
         } catch (IOException e) {
@@ -190,6 +203,71 @@
             charset = "GBK";
         }
         return charset;
+    }
+
+    /**
+     * Reads up to CHARSET_SAMPLE_SIZE bytes from the stream's current position and reports whether
+     * they form valid UTF-8 with at least one multi-byte sequence. Pure ASCII gives false, so such
+     * files keep the GBK default. Overlong forms, surrogates and lead bytes above 0xF4 are
+     * rejected. A sequence cut off by the sample limit is accepted once a complete multi-byte
+     * sequence has been seen; one cut off by the end of the file is not.
+     */
+    private static boolean looksLikeUtf8(InputStream input) throws IOException {
+        byte[] sample = new byte[CHARSET_SAMPLE_SIZE];
+        int length = 0;
+        int count;
+        while (length < sample.length
+                && (count = input.read(sample, length, sample.length - length)) != -1) {
+            length += count;
+        }
+        boolean truncated = length == sample.length;
+        boolean sawMultiByte = false;
+        int i = 0;
+        while (i < length) {
+            int b = sample[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int needed;
+            int min = 0x80;
+            int max = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                needed = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                needed = 2;
+                if (b == 0xE0) {
+                    min = 0xA0;
+                } else if (b == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                needed = 3;
+                if (b == 0xF0) {
+                    min = 0x90;
+                } else if (b == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            for (int j = 1; j <= needed; j++) {
+                if (i + j >= length) {
+                    // The sequence runs past the bytes read: fine when the sample limit cut it,
+                    // malformed when the file itself ends here.
+                    return truncated && sawMultiByte;
+                }
+                int next = sample[i + j] & 0xFF;
+                int low = j == 1 ? min : 0x80;
+                int high = j == 1 ? max : 0xBF;
+                if (next < low || next > high) {
+                    return false;
+                }
+            }
+            sawMultiByte = true;
+            i += needed + 1;
+        }
+        return sawMultiByte;
     }
 
     /**
